The longitude and latitude setters in the start-up info request store whatever text they receive, and the request sends it unchanged. A caller that converts a double with String.valueOf can produce exponent text such as "1.0E-4". A locale-dependent format can produce "116,397128". Stray whitespace, blank text, "NaN" or an out-of-range value also reach the server as coordinates.

The coordinate setters should store a clean value instead. That means trimmed, plain decimal notation with a dot as the decimal separator. Text that is blank, not a number, or outside the valid range for the axis should be treated as unset (null).

Today `Param` keeps `longitude` and `latitude` as Strings. The comment above them says callers convert numbers themselves. `setLongitude` and `setLatitude` assign the argument directly and return `this`. The `OutStartInfo` constructor serialises the param once with `JsonUtils.objToString`, so whatever string sits in those fields at that moment goes into `data` as it is.

That puts all formatting on the caller, and the usual ways of turning a double into text are not safe here. `Double.toString` switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". It also yields "NaN" or "Infinity" for a failed fix. `String.format` without an explicit locale writes a comma on many European devices, which gives "116,397128". Blank text from an empty field is sent as an empty string rather than left unset. A value like 200 for longitude is not a coordinate at all, yet it passes straight through. These are weaknesses in the setters themselves, because they are the only gate these values pass on the way into the request.

I want the setters to normalise what they are given, through one private static helper in `Param` that takes the text and the allowed magnitude (180 for longitude, 90 for latitude). The helper works in this order:

- Null stays null.
- The text is trimmed, and empty text becomes null.
- If the text contains no dot and at most one comma, the comma is read as the decimal separator and replaced with a dot.
- The result is parsed with `BigDecimal`. A `NumberFormatException` gives null, which covers "NaN", "Infinity" and things like "1,234,5".
- A value whose absolute value exceeds the limit gives null.
- Text without an exponent marker is returned as the cleaned string. Text with one is returned as `stripTrailingZeros().toPlainString()`.

I considered the alternative the comment itself hints at: adding double overloads of the setters and leaving the String setters alone. That leaves every existing String caller with the same problem. It also adds a second way to set the same field. Normalising inside the existing setters fixes current callers and keeps the fluent `Param` chain and its signatures intact.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and re-printing a double brings the exponent form right back. `BigDecimal` rejects both words and prints plain decimals. I also deliberately return the cleaned text, not a reformatted number, when no exponent was present. A caller sending "116.400000" still sends exactly that, so valid values that work today are byte-for-byte unchanged. Only text that was broken or ambiguous changes.

Two examples make the difference concrete. `setLongitude(" 116,397128 ")` currently stores " 116,397128 " with the spaces and the comma. With the helper it stores "116.397128": trimmed, no dot, one comma replaced, parsed, within 180, no exponent. `setLatitude("1.0E-4")` currently stores "1.0E-4". With the helper, the parsed value 0.00010 is stripped to 1E-4 and printed plainly as "0.0001". `setLongitude("200")` currently stores "200" and now stores null, since 200 exceeds 180. `setLatitude("NaN")` now stores null as well.

There are edge cases I accept. A lone "-0.0" has no exponent and is kept as "-0.0". That is a valid zero, so I leave it. A value exactly at the limit, such as "180" or "-90", passes, because the comparison rejects only a magnitude strictly greater than the limit. A leading plus sign parses in `BigDecimal` and is kept as typed. The province, city and district setters and the device fields are untouched. Nothing changes about the snapshot taken in the constructor either, so setters still have to run before `new OutStartInfo(param)`. The start-up flow that passes a fresh `Param` with no coordinates is unaffected, since both fields stay null.

The comment above the coordinate fields becomes false and has to describe the new behaviour: trimming, the comma separator, exponent expansion, and null for blank, non-numeric or out-of-range text. The helper needs `java.math.BigDecimal` imported.

A test should pin down the following cases:

- "1.0E-4" maps to "0.0001".
- " 116,397128 " maps to "116.397128".
- "116.400000" stays "116.400000".
- "200" as longitude gives null, while "200" is not tested as latitude, where 90 is the bound.
- "90" as latitude is kept.
- "", "   ", "NaN" and "1,234,5" each give null.
- null stays null.

A final check should show that `JsonUtils.objToString` on such a param carries the normalised strings.

@@ -10,6 +10,8 @@
 import com.drabera.dj.libs.base.utils.DeviceUtils;
 import com.drabera.dj.libs.base.utils.JsonUtils;
 import com.drabera.dj.libs.data.base.RequestModel;
+
+import java.math.BigDecimal;
 
 public class OutStartInfo extends RequestModel{
     private Object data;
@@ -34,8 +36,9 @@
         private String cityName;
         private String districtName;
         /**
-         * Coordinates are kept as Strings, so callers convert numbers themselves; unset location
-         * fields remain null.
+         * Coordinates are kept as Strings in plain decimal notation. The setters trim the text,
+         * accept a comma as decimal separator, expand exponent notation and store null for text
+         * that is blank, not a number or outside the valid range; unset location fields remain null.
          */
         private String longitude;
         private String latitude;
@@ -99,7 +102,7 @@
         }
 
         public Param setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = normalizeCoordinate(longitude, 180);
             return this;
         }
 
@@ -108,8 +111,39 @@
         }
 
         public Param setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = normalizeCoordinate(latitude, 90);
             return this;
+        }
+
+        /**
+         * Cleans a coordinate given as text: trims it, treats a single comma as the decimal
+         * separator, rewrites exponent notation as a plain decimal and returns null for blank,
+         * non-numeric or out-of-range input. Text without an exponent is kept as written.
+         */
+        private static String normalizeCoordinate(String value, long limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+                return text;
+            }
+            return number.stripTrailingZeros().toPlainString();
         }
     }
 }
